The forward checker counts every run that breaks the successive connection in a single failure collection, so a caller learns how many runs failed but not why. A run can fail because it is not consistent with the second diagram, because it is one of the first diagram's own runs, because it skips transitions every run of the first diagram fires, because a connection point is missing or out of order, or because an associating event fires between the two diagrams. Callers need to ask why a given run failed and to list failed runs by cause. The existing counts and collections must stay exactly as they are.

Today check() builds two existential checkers, takes the consistent run sets of both diagrams and walks the second diagram's consistent runs. A run is accepted into cps only if it passes three tests. Its firing sequence must contain small1, the smallest transition set of the first diagram. The first diagram's lastMatched must come strictly before the second diagram's firstMatched. No associating event may fire between them. Runs from echecker2.getFailureRuns() and every run of cps1 also go into failureRuns before the loop starts.

Each test ends the same way, with failureRuns.add(run2) and continue, or with a plain add in the final else. The information about which test rejected the run is gone once the run is in the set. The only outputs about run outcomes are cps, failNum, successNum, totalNum and failureRuns. For a detection algorithm this is the weak point. When a connection of two diagrams fails, the maintainer needs to know whether the diagrams were never consistent with the net, whether the order is reversed, or whether an interleaved event breaks immediacy. Those answers lead to very different fixes in the model.

The loop already computes everything a classification needs, so I do not want a second pass that re-derives the causes. I will add a public nested enum with one constant per place where a run is rejected. A map from NetRun to that enum is filled at exactly the points where failureRuns is filled today. Callers get three queries: the reason for one run, the list of failed runs with a given reason, and the count of such runs. The enum is the one name a caller has to use, so it has to be public and nested in this class.

The combined condition "first2ind <= last1ind || last1ind == -1 || first2ind == -1" mixes two causes. One is that a connection point does not occur in the run at all. The other is that both occur but in the wrong order. I will split it into two ifs. The first checks for either index being -1 and the second checks first2ind <= last1ind. Every run that failed the combined condition fails exactly one of the two new ones, and every run that passed still passes both, so acceptance does not change. Only the label differs.

Two examples show what changes. Say echecker1.lastMatched is a, echecker2.firstMatched is b, and a run of cps2 already contains small1. If its firing sequence is a, x, b and x is an associating event, then last1ind is 0 and first2ind is 2. The loop over index 1 sets immediate to false and the run lands in failureRuns. That stays the same, but the run will now also be reported as not immediate. If the sequence is b, a instead, first2ind is 0 and last1ind is 1. Today the run is rejected by the combined condition. Afterwards it is rejected by the order test and reported as out of order. If a never occurs, last1ind is -1. The original "first2ind <= last1ind" part is false, but "last1ind == -1" rejects the run. The new code rejects it by the missing-point test.

One run can be hit more than once. The cps1 runs are added to failureRuns unconditionally, and a run consistent with both diagrams can sit in cps1 and cps2 at once. It can even pass the loop and end in cps while also being in failureRuns. Any run of cps1 that is not consistent with the second diagram may also appear among echecker2's failures. I need a clear rule for which reason wins. I choose "the first recorded reason is kept", enforced by checking containsKey before put. That gives me a deterministic answer without touching failureRuns.

With that rule, order matters. The failureRuns.addAll(cps1) line has to stay where it is, because failureRuns may preserve insertion order and I do not want to reorder its content. But if I classified cps1 runs at that point, a run that later fails the loop for a precise reason would only be labelled as a first-diagram run. So cps1 runs are added to failureRuns at the same moment as today, and their label is assigned only after the loop, for runs that have no label yet. The echecker2 failures are labelled right after they are added, since they are the most basic cause. The loop's own reasons come next, and the first-diagram label fills in last.

A run of cps1 that also succeeds in the loop ends up in both cps and failureRuns, as it does today. It gets the first-diagram label, which matches the existing comment that runs consistent with the first diagram alone count as failures of the connection. I am not changing that counting. It affects failNum and totalNum, and BidirectionalChecking probably combines those numbers from a ForwardChecking instance.

Two small private helpers keep the loop readable. One adds to failureRuns and records the label, replacing each failureRuns.add(run2) in the loop. The other only records the label if the run has none, and serves the echecker2 failures and the cps1 pass after the loop. The three add sites in the loop become single calls to the first helper, and the continue statements stay where they are. The map is a LinkedHashMap, so the per-reason list comes out in recording order, which follows the iteration order of the run sets.

BackwardChecking extends this class and probably reuses check() or parts of it. The new members are either public and additive or private, so a subclass keeps compiling. The overload of getFailureRuns that takes a reason sits beside the inherited no-argument getFailureRuns, which echecker2.getFailureRuns() shows exists. Existing calls still resolve to the old method. The map lives in a private final field and is not cleared at the start of check(). That mirrors failureRuns, which this method never clears either, so the labels always describe the same runs that failureRuns holds. The enhanced-for over echecker2.getFailureRuns() assumes it yields NetRun elements. That is probably so, since the same object is handed to failureRuns.addAll, but it still has to be checked against the declaration in AbsChecking.

Using NetRun as a map key relies on its equals and hashCode, or on identity if it defines neither. Either way it behaves like the set behind failureRuns, so a run counted once there is labelled once here. If NetRun has value equality and two distinct runs compare equal, they share one label, and the set probably collapses them in the same way.

The class Javadoc and the check() Javadoc should mention that failed runs are classified, so the documentation points readers to the new queries. The comment above the containsAll test and the one above the index test stay accurate. I will reword the latter slightly because the condition is now split in two.

A test should cover one run for each loop reason: a run lacking a transition of small1, a run without the first diagram's lastMatched, a run with the two connection points reversed, and a run with an associating event between them. It should assert each label and that failNum and the failureRuns content are unchanged from the current behaviour. A further case should put one run into both cps1 and cps2 with an interleaved associating event and check that it is labelled not immediate rather than as a first-diagram run. Finally, the per-reason counts plus the runs that have no label should account for every run in failureRuns.

@@ -5,12 +5,18 @@
 import cn.edu.nju.seg.basis.servicenet.Transition;
 import cn.edu.nju.seg.basis.servicenet.TransitionSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements the detection algorithm of successive connections of 
  * two sequence diagrams. The implementation is based on Algorithm 1 and 
  * Theorem 3+.
+ * Every run counted as a failure is also classified by the first reason
+ * that rejected it (see {@link FailureReason}).
  * 
  * @see AbsChecking
  * @see ExistentialChecking
@@ -20,6 +26,26 @@
 	private ExistentialChecking echecker2;
 	
 	/**
+	 * Reasons why a run is counted as a failure of the successive connection.
+	 */
+	public static enum FailureReason {
+		/** The run is not consistent with the second diagram. */
+		INCONSISTENT_WITH_SECOND,
+		/** The run is consistent with the first diagram and is counted as a failure of the connection. */
+		FIRST_DIAGRAM_RUN,
+		/** The run does not fire every transition common to all runs of the first diagram. */
+		MISSING_FIRST_TRANSITIONS,
+		/** The first diagram's last matched or the second diagram's first matched transition does not occur. */
+		MISSING_CONNECTION_POINT,
+		/** The second diagram's first matched transition does not come after the first diagram's last matched one. */
+		WRONG_ORDER,
+		/** An associating event fires between the two connection points. */
+		NOT_IMMEDIATE
+	}
+	
+	private final Map<NetRun, FailureReason> failureReasons = new LinkedHashMap<NetRun, FailureReason>();
+	
+	/**
 	 * Constructor with elements mentioned in Theorem 3
 	 * @param net
 	 * @param diag1
@@ -34,7 +60,8 @@
 	/**
 	 * Implement the algorithm.
 	 * @return the largest transition set, i.e. the union of the transitions
-	 * of all successively connected runs.
+	 * of all successively connected runs. Failed runs are classified and can
+	 * be queried with {@link #getFailureReason(NetRun)}.
 	 */
 	@Override
 	public TransitionSet check() {
@@ -50,6 +77,8 @@
 		NetRunSet cps1 = echecker1.getConsistentRunSet();
 		NetRunSet cps2 = echecker2.getConsistentRunSet();
 		failureRuns.addAll(echecker2.getFailureRuns());
+		for (NetRun failed2 : echecker2.getFailureRuns())
+			classifyFailure(failed2, FailureReason.INCONSISTENT_WITH_SECOND);
 		// Runs consistent with the first diagram alone are failures of the connection.
 		failureRuns.addAll(cps1);
 		// Line 5
@@ -59,7 +88,7 @@
 			// A run of the second diagram qualifies only if it also fires every transition common
 			// to all runs of the first.
 			if (!fs2.containsAll(small1)) {
-				failureRuns.add(run2);
+				recordFailure(run2, FailureReason.MISSING_FIRST_TRANSITIONS);
 				continue;
 			}
 			// Line 8
@@ -67,9 +96,13 @@
 			int last1ind = fs2.lastIndexOf(echecker1.lastMatched);
 			int first2ind = fs2.indexOf(echecker2.firstMatched);
 			// The first diagram's last matched transition must come strictly before the second's
-			// first matched transition. A missing one (-1) fails the run.
-			if (first2ind <= last1ind || last1ind == -1 || first2ind == -1) {
-				failureRuns.add(run2);
+			// first matched transition. A missing one (-1) fails the run first.
+			if (last1ind == -1 || first2ind == -1) {
+				recordFailure(run2, FailureReason.MISSING_CONNECTION_POINT);
+				continue;
+			}
+			if (first2ind <= last1ind) {
+				recordFailure(run2, FailureReason.WRONG_ORDER);
 				continue;
 			}
 			// Line 10
@@ -86,8 +119,11 @@
 			}
 			else	// Fail connection
 				// Line 13
-				failureRuns.add(run2);
+				recordFailure(run2, FailureReason.NOT_IMMEDIATE);
 		}
+		// Runs of the first diagram keep a more specific reason found above.
+		for (NetRun run1 : cps1)
+			classifyFailure(run1, FailureReason.FIRST_DIAGRAM_RUN);
 		// Line 15
 		TransitionSet retLarge = calcLargest(cps);
 		// Line 16
@@ -102,6 +138,55 @@
 	}
 
 	/**
+	 * Get the reason why a run failed the connection.
+	 * @param run
+	 * @return the first reason recorded for the run, or null if the run has
+	 * not been counted as a failure
+	 */
+	public FailureReason getFailureReason(NetRun run) {
+		return failureReasons.get(run);
+	}
+
+	/**
+	 * Get the failed runs of one kind, in the order they were recorded.
+	 * @param reason
+	 * @return
+	 */
+	public List<NetRun> getFailureRuns(FailureReason reason) {
+		List<NetRun> runs = new ArrayList<NetRun>();
+		for (Map.Entry<NetRun, FailureReason> entry : failureReasons.entrySet()) {
+			if (entry.getValue() == reason)
+				runs.add(entry.getKey());
+		}
+		return runs;
+	}
+
+	/**
+	 * Count the failed runs of one kind.
+	 * @param reason
+	 * @return
+	 */
+	public int getFailureCount(FailureReason reason) {
+		return getFailureRuns(reason).size();
+	}
+
+	/**
+	 * Count a run as a failure and remember why.
+	 */
+	private void recordFailure(NetRun run, FailureReason reason) {
+		failureRuns.add(run);
+		classifyFailure(run, reason);
+	}
+
+	/**
+	 * Remember the reason of a failed run unless one is already recorded.
+	 */
+	private void classifyFailure(NetRun run, FailureReason reason) {
+		if (!failureReasons.containsKey(run))
+			failureReasons.put(run, reason);
+	}
+
+	/**
 	 * Combine all transitions together (i.e., union of all transition sets)
 	 * @param set
 	 * @return
